Area labels are awkward to work with. A caller can only replace the whole list through setLabels, and must build each label's JSON object text by hand. There is no way to add one label, drop one by its word, ask whether a word is present, or count the labels. Reading is also fragile. One malformed element in the stored array makes getLabelArray return only the labels before it. Editing single labels should be possible without knowing the storage details, the stored format must stay exactly as it is, and one bad element should no longer hide the good ones.

The bean keeps its labels in `areaLabel` as JSON array text. `setLabels` puts each non-null string into a `JSONArray` and stores the array's text. `getLabelArray` reads each element with `getString(i)`, parses it as a `JSONObject`, and copies `type`, `word` and `murl` as strings into a fresh object. So the stored form is an array of strings, and each string is the text of an object with those three keys. This form is what the database table saves and what the server sends, so it must not change. All the new work has to produce exactly that shape.

The first weakness is on the write side. The only writer is `setLabels`, which takes finished strings. A screen that wants to append one tag has to do several things by hand: parse `areaLabel`, serialise a new object with the right key names, rebuild the `String[]`, and call `setLabels`. Removing a tag is the same work in reverse. The key names "type", "word" and "murl" appear only as literals inside `getLabelArray`, so every caller that builds label text has to repeat them.

The second weakness is in `getLabelArray`. The whole loop sits inside one try block. A single element that is not object text, or that lacks `murl`, throws a `JSONException`, the trace is printed, and the method returns whatever it gathered up to that element. For a stored value of three strings, where the first is a good object with word "a", the second is the bare string "oops", and the third is a good object with word "b", today's result is an array holding only the "a" label. The "b" label is silently lost, although nothing is wrong with it.

To do this well I need two private helpers, and the public methods build on them. The first, `readStoredLabels`, turns `areaLabel` into a `JSONArray`. A null or empty `areaLabel` gives an empty array, because an empty string is the field's default and simply means no labels. Text that is not a JSON array gives null, after printing the trace. The null lets writers tell "nothing stored yet" apart from "something stored that I do not understand". The second, `parseLabelItem`, holds the per-element body of the old loop. It parses one element, copies the three keys as strings, and returns null on any `JSONException`, again printing the trace.

With those helpers, `getLabelArray` becomes a plain loop that skips null items instead of stopping. In the example above it now returns two labels, "a" and "b", and prints one trace for "oops". For a null `areaLabel` it still returns an empty array. For an unparseable value it still prints a trace and returns an empty array. One difference a caller might notice: an empty `areaLabel` used to go through `new JSONArray("")`, which throws, so a trace was printed before the empty array came back. Now that case returns the empty array without a trace. I also drop the unused `labelItem` local. The method's comment has to say that bad elements are skipped.

I keep `getLabelList` exactly as it is. `MainStoreFragment` calls it and relies on its contract. It returns null for an empty array, re-serialises each element, and throws `JSONException` to the caller on malformed text, including for an empty `areaLabel`. Making it tolerant too would be tempting, but that would change what an existing caller gets, and the task only concerns the structured reader and the new editing operations.

For appending, I add `addLabel(type, word, murl)`. The word is what identifies a label, so an empty word is rejected and the method returns false. A null type or murl is stored as an empty string. If I passed null to `JSONObject.put`, the key would be removed rather than stored, and the element would then fail `item.get("murl")` on every later read. The new object's text, not the object itself, goes into the array, which keeps it in the same form as `setLabels` output. If the existing `areaLabel` is not a JSON array, `addLabel` returns false and leaves the field alone. Overwriting it with a one-element array would throw away data I cannot interpret. Starting from the default empty string, `addLabel("2", "sale", null)` leaves `areaLabel` as a one-element array whose string holds type "2", word "sale" and an empty murl. `getLabelArray` reads that back as one label.

For removing, `removeLabel(word)` rebuilds the array and leaves out every element whose parsed word equals the argument, matched case-sensitively just as the word was stored. It returns how many elements it dropped. Elements that cannot be parsed are copied through unchanged with `opt(i)`. A removal should never also act as a cleanup that discards data nobody asked to drop. I write `areaLabel` back only when something was removed, so an unmatched word leaves the text byte for byte as it was. An empty word or an unparseable array gives 0 and makes no change.

On the reading side, `hasLabel(word)` and `getLabelCount()` both go through `getLabelArray`. They therefore see exactly the labels a display would show: malformed elements are neither found nor counted. For the three-element example, `getLabelCount()` gives 2 and `hasLabel("oops")` gives false. The key literals move into three private constants. The new methods and the rewritten reader use them, so the names live in one place inside the class.

I considered changing `setLabels` to accept structured triples, or making `getLabelArray` the single source and rewriting `getLabelList` on top of it. The first would change a public signature that other code may call. The second would change `getLabelList`'s null and exception behaviour. The narrow approach avoids both: it adds methods, keeps every existing signature, and changes only how the structured reader handles bad elements.

Nothing outside the class needs to change. `AreaTable` still writes and reads `areaLabel` as an opaque string. `AreaHttpInterface` still builds beans from the server's JSON. `MallMainActivity` uses only the name and figure. The new methods produce the same string-in-array form that the existing code already stores, so rows written by `addLabel` round-trip through the database unchanged.

Tests should check several things. A mixed array with one bad element in the middle should yield both good labels from `getLabelArray`. `addLabel` on the empty default should produce text that `getLabelList` returns as one element. `addLabel` with a null murl should still read back with an empty murl. `addLabel` on a non-array `areaLabel` should return false and leave the field identical. `removeLabel` should drop all entries with the given word, keep malformed entries, and leave the text untouched when nothing matches. `getLabelCount` and `hasLabel` should ignore malformed entries. `getLabelList` should still throw for an empty string and still return null for "[]".

I also update the class header comment to mention the single-label operations and the skipping behaviour. The `setLabels` comment gains a note that `addLabel` builds the object text itself, so its statement about what `getLabelArray` needs stays true and complete.

@@ -2,7 +2,9 @@
  * Holds one area record parsed from JSON, with helpers that classify the cover figure string and
  * that read and write its label list. The labels are stored as JSON array text in areaLabel.
  * setLabels writes them as an array of strings, and getLabelArray and getLabelList read them back,
- * both treating every element as the text of a JSON object.
+ * both treating every element as the text of a JSON object. addLabel and removeLabel edit single
+ * labels in that same stored form, and hasLabel and getLabelCount look only at the labels that
+ * getLabelArray can read, skipping malformed elements.
  */
 package com.obnovia.lib.xxcnt.model;
 
@@ -20,6 +22,10 @@
 {
 
 	private static final long VERSION = 1L;
+
+	private static final String LABEL_TYPE="type";
+	private static final String LABEL_WORD="word";
+	private static final String LABEL_MURL="murl";
 
 	public String beanType="AreaBean";
 	//area_id  专辑ID
@@ -80,6 +86,7 @@
 	/**
 	 * Null entries are dropped, so {"x", null, "y"} stores ["x","y"]. For getLabelArray to read
 	 * them back, each string must itself be JSON object text containing type, word and murl.
+	 * addLabel builds such text itself.
 	 */
 	public void setLabels(String[] labels){
 		JSONArray array=new JSONArray();
@@ -90,30 +97,97 @@
 	}
 
 	/**
-	 * Copies type, word and murl of each element into a new object as strings. A null areaLabel
-	 * gives an empty array, and a parse error or missing key is printed and returns the items
-	 * gathered before it.
+	 * Appends one label, stored like the others as JSON object text with type, word and murl.
+	 * A null type or murl is stored as an empty string. Returns false, leaving areaLabel as it is,
+	 * when the word is empty or the stored text is not a JSON array.
+	 */
+	public boolean addLabel(String type, String word, String murl){
+		if(TextUtils.isEmpty(word)) return false;
+		JSONArray array=readStoredLabels();
+		if(array==null) return false;
+		try {
+			JSONObject item=new JSONObject();
+			item.put(LABEL_TYPE, type==null?"":type);
+			item.put(LABEL_WORD, word);
+			item.put(LABEL_MURL, murl==null?"":murl);
+			array.put(item.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.areaLabel=array.toString();
+		return true;
+	}
+
+	/**
+	 * Removes every label whose word equals the given one and returns how many were removed.
+	 * Elements that cannot be read are kept as they are, and areaLabel is rewritten only when
+	 * something was removed.
+	 */
+	public int removeLabel(String word){
+		if(TextUtils.isEmpty(word)) return 0;
+		JSONArray array=readStoredLabels();
+		if(array==null) return 0;
+		JSONArray kept=new JSONArray();
+		int removed=0;
+		for(int i=0;i<array.length();i++){
+			JSONObject item=parseLabelItem(array, i);
+			if(item!=null && word.equals(item.optString(LABEL_WORD))){
+				removed++;
+			}else{
+				kept.put(array.opt(i));
+			}
+		}
+		if(removed>0) this.areaLabel=kept.toString();
+		return removed;
+	}
+
+	/**
+	 * Copies type, word and murl of each element into a new object as strings. A null or empty
+	 * areaLabel gives an empty array, text that is not a JSON array is printed and gives an empty
+	 * array, and an element that is not object text or lacks a key is printed and skipped.
 	 */
 	public JSONArray getLabelArray(){
-        JSONArray areaLabelArray=new JSONArray();
 		JSONArray retLabelArray=new JSONArray();
-		JSONObject labelItem=new JSONObject();
-		if (this.areaLabel!=null){
-            try {
-                areaLabelArray = new JSONArray(this.areaLabel);
-                for (int i = 0; i < areaLabelArray.length(); i++) {
-                    JSONObject item = new JSONObject(areaLabelArray.getString(i));
-                    JSONObject retLabelItem = new JSONObject();
-                    retLabelItem.put("type", item.get("type").toString());
-                    retLabelItem.put("word", item.get("word").toString());
-                    retLabelItem.put("murl", item.get("murl").toString());
-                    retLabelArray.put(retLabelItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+		JSONArray areaLabelArray=readStoredLabels();
+		if(areaLabelArray==null) return retLabelArray;
+		for (int i = 0; i < areaLabelArray.length(); i++) {
+			JSONObject retLabelItem=parseLabelItem(areaLabelArray, i);
+			if(retLabelItem!=null) retLabelArray.put(retLabelItem);
+		}
 		return retLabelArray;
+	}
+
+	/**
+	 * Parses areaLabel as a JSON array. A null or empty areaLabel gives an empty array; text that
+	 * is not a JSON array is printed and gives null so that callers can leave it untouched.
+	 */
+	private JSONArray readStoredLabels(){
+		if(TextUtils.isEmpty(this.areaLabel)) return new JSONArray();
+		try {
+			return new JSONArray(this.areaLabel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one stored element as a label with type, word and murl copied as strings, or returns
+	 * null, after printing the error, when the element is not object text or lacks one of the keys.
+	 */
+	private JSONObject parseLabelItem(JSONArray array, int index){
+		try {
+			JSONObject item = new JSONObject(array.getString(index));
+			JSONObject retLabelItem = new JSONObject();
+			retLabelItem.put(LABEL_TYPE, item.get(LABEL_TYPE).toString());
+			retLabelItem.put(LABEL_WORD, item.get(LABEL_WORD).toString());
+			retLabelItem.put(LABEL_MURL, item.get(LABEL_MURL).toString());
+			return retLabelItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -139,6 +213,26 @@
     }
 
 	/**
+	 * True when a readable label has exactly the given word. Malformed elements are ignored.
+	 */
+	public boolean hasLabel(String word){
+		if(TextUtils.isEmpty(word)) return false;
+		JSONArray labels=getLabelArray();
+		for(int i=0;i<labels.length();i++){
+			JSONObject item=labels.optJSONObject(i);
+			if(item!=null && word.equals(item.optString(LABEL_WORD))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of labels that getLabelArray can read; malformed elements are not counted.
+	 */
+	public int getLabelCount(){
+		return getLabelArray().length();
+	}
+
+	/**
 	 * True only for a non-empty figure whose first character is not h or H, so "h1.png" counts as
 	 * not local and "img/cover.png" as local.
 	 */
